The filter list keeps a single row selected, but the steps that enforce this are written twice: once for plain rows when they are clicked, and once for date rows after a day is picked. Unselecting a selected row is also handled separately for each type, although the outcome is the same. Anyone changing the selection rule has to find and match both versions. We want the rule stated once and the click handling easier to read. Clicking selected and unselected rows must behave as it does today, and a date row must still be selected only after a day is set.

Selection in this adapter is exclusive, and two places enforce that on their own. The date listener calls deselect on every entry of the list and then item.select(). The click handler, for a plain row whose selected.value is false, calls deselect on every entry and then item.toggle(). Both sequences mean "make this the only selected row", but one ends in select and the other in toggle, so a reader has to work out that they agree.

The nested conditions in onItemClick hide a second overlap. The handler first branches on FilterType.DATE and then tests item.selected.value == false inside each branch. A selected date row goes to item.deselect(), and a selected plain row skips the clearing loop and goes to item.toggle(), which turns it off. The row type therefore makes no difference once a row is selected. It matters only for an unselected row, where a date row has to wait for the picker.

I put the exclusive rule into one function, selectOnly, which clears the list and then selects the given item. The order is essential: the clicked item is normally in the list too, so selecting it before the loop would switch it off again. The function needs only the item and the list, so it can sit in a private companion object of the adapter. Both the date listener and the nested ViewHolder can reach it there without an adapter instance being passed around. Putting it in the ViewHolder companion instead would make the adapter depend on its holder for a rule that concerns the whole list.

With that in place, the click handler becomes one when with three outcomes. A row whose selected.value is not false is deselected. Otherwise a date row opens the picker through onDateFilterClick, and any other row goes through selectOnly. I considered extracting only the clearing loop and keeping toggle, but that would leave the final step written in two ways and the type check still wrapped around the selected check.

Take three plain rows with selected values true, false and false, and a click on the second. Today the loop sets all three to false and toggle turns the second to true, giving false, true, false. With selectOnly the loop gives the same three false values and select sets the second to true, so the result is again false, true, false. A second click on that row finds true. Today it skips the loop and toggles to false, and the new handler calls deselect, so both end with no row selected.

For an unselected date row, the click still only calls onDateFilterClick with the item, the list and the holder's binding. Nothing is cleared at that point, so a plain row that was selected stays selected while the picker is open. Once a day is confirmed, the listener stores the date first, then calls selectOnly, and then hands the item to the binding again. If isDataSet is false, the listener does none of this, so a cancelled picker still leaves the selection alone.

One case deserves care: a selected.value of null. The comparison with false sends null to the "already selected" side both now and afterwards, but a plain row would then get deselect where it gets toggle today. FilterItem probably starts every row at false, since the clearing step already depends on that, but this should be checked. The same check should confirm that toggle does nothing beyond flipping the value that select and deselect set. The two uses in DallatixSeriesFilterActivity only construct the adapter and call setItems, and neither signature changes.

Tests should pin down the resulting selection rather than the calls made. Clicking an unselected plain row should leave it as the only selected one, and clicking a selected row of either type should leave none selected. Clicking an unselected date row should change no selection until a day is confirmed, after which that row alone is selected. The comment at the top of the file should also describe the shared rule, so that the next reader looks for it in one place.

@@ -1,7 +1,7 @@
 /*
  * Lists filter rows where a click selects one row and clears the others, and rows of type DATE get
- * their value from a date picker. A plain row that is not selected clears every row in the list
- * and then becomes selected; a selected one just unselects itself. An unselected date row opens
+ * their value from a date picker. Rows are selected through selectOnly, which clears every row in
+ * the list first; a selected row of either type just unselects itself. An unselected date row opens
  * onDateFilterClick, which stores the picked day on the row's DateFilter and only then selects it.
  * Each bind passes the adapter's whole list to the click handler so selection can be cleared
  * across all rows.
@@ -77,12 +77,8 @@
                 itemEntity.setDateMillis(date.toDate("dd/MM/yyyy").time)
 
                 // Selection happens only here, after a date is set, so a cancelled picker leaves
-                // the row unselected. Clearing all rows first leaves the date row as the single
-                // selection.
-                list.forEach {
-                    it.deselect()
-                }
-                item.select()
+                // the row unselected.
+                selectOnly(item, list)
                 // Rebinds the item to the clicked row's binding so the row reads it again after
                 // the date changes.
                 binding.setItem(item)
@@ -123,6 +119,17 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Clears every row before selecting the item, which leaves it as the only selection. The
+         * item is usually in the list itself, so it has to be selected last.
+         */
+        fun selectOnly(item: FilterItem, list: List<FilterItem>) {
+            list.forEach { it.deselect() }
+            item.select()
+        }
+    }
+
     class ViewHolder(private val binding: FilterSelectableItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         companion object {
@@ -140,22 +147,12 @@
                 holder: ViewHolder,
                 view: View,
             ) {
-                // Date rows never toggle here. An unselected one waits for a date from the picker,
-                // and a selected one is just cleared.
-                if (item.type == FilterType.DATE) {
-                    if (item.selected.value == false) {
-                        onDateFilterClick(item, list, holder.binding)
-                    } else {
-                        item.deselect()
-                    }
-                } else {
-                    // Clearing every row before toggling an unselected row leaves it as the only
-                    // selection. Toggling a row that is already selected unselects it and leaves
-                    // none selected.
-                    if (item.selected.value == false) {
-                        list.forEach { it.deselect() }
-                    }
-                    item.toggle()
+                // A selected row of either type is just cleared, which leaves none selected. An
+                // unselected date row waits for a date from the picker before it is selected.
+                when {
+                    item.selected.value != false -> item.deselect()
+                    item.type == FilterType.DATE -> onDateFilterClick(item, list, holder.binding)
+                    else -> selectOnly(item, list)
                 }
             }
         }
